The banner's placement depends on the order of calls. If show() runs before a parent layout has been set, the banner is marked visible but never attached, and setting the layout afterwards does nothing. If the parent layout is replaced while the banner is attached, the banner stays in the old layout. A later hide(true) then tries to remove it from the new layout and leaves it where it is. The banner should always end up in the current parent layout, whatever the call order. It would also help to be able to ask whether the banner is actually attached, not just marked visible.

Today `sAdParentLayout` is a plain static field, and `setAdParentLayout` only stores the reference. All attaching happens inside the runnable that `show()` posts. There the banner becomes `View.VISIBLE` and is added to `sAdParentLayout` only when `banner.getParent() == null && sAdParentLayout != null`. The field's own comment admits the first gap: when the parent is null, show() makes the shared banner visible but never attaches it. Nothing revisits that decision later. The activity probably sets the parent layout during startup, but anything that calls show() earlier leaves a banner that no later call ever places.

The second gap is re-parenting. If the banner sits in layout A and `setAdParentLayout(B)` runs, the banner stays in A. A later `show()` sees a non-null parent and only changes visibility. A later `hide(true)` calls `sAdParentLayout.removeView(banner)` on B, which does nothing because B never held the banner. The banner is left in A, gone but attached. The intent of hide(true) is "take it out of the layout", and the code only does that when the field still points at the layout that actually holds the view.

The root cause is that attachment is decided in one place, once, from a snapshot of the field. What I want instead is one routine that brings the banner's real parent in line with `sAdParentLayout`. Every path that can change either side should call it: show(), and the moment the parent reference changes. Removal should also go through the view's real parent, not through the field.

I'll write two private helpers. `detach` reads `banner.getParent()`, checks that it is a `ViewGroup`, and calls `removeView` on that, so it removes the banner from whatever holds it. This needs imports for `ViewGroup` and `ViewParent`. `syncParent` compares the current parent with `sAdParentLayout` by reference. If they match, including both being null, there is nothing to do. Otherwise it detaches from the old parent if there is one, then attaches to the new layout if one is set. The attach step keeps the existing behaviour: it sets the install listener, which calls `MeltenoGameShow.setBannerIsClicked()`, and then calls `addView`. Comparing a `ViewParent` with a `RelativeLayout` by `==` is fine because `RelativeLayout` implements `ViewParent`.

Whether a newly arriving parent should receive the banner depends on whether someone asked for it to be shown. So I need a flag for "shown and not hidden since". `show()` sets it to true, and `hide()` sets it to false whether or not cleanup is requested. I set it only inside the UI-thread runnables, so it needs no synchronisation. I'd rather not infer intent from `getVisibility()`. The visibility can be left at `VISIBLE` on an unattached banner, and that is exactly the ambiguous state I'm trying to get rid of.

`setAdParentLayout` still stores the reference first, so `getAdParentLayout()` returns it immediately, as callers and the tests expect. If `hasInstance()` is false there is no banner to move, and a later show() will attach it to the new layout. In that case I return without touching the activity. That matters because the activity probably calls `setAdParentLayout` early, possibly before the main activity is registered with `MeltenoGameShow`. When a banner does exist, I post to the main activity's UI thread, the same way the other entry points do. The runnable fetches the banner through `getInstanceRef()` so it never creates one. It calls `syncParent` if the banner was requested shown or is currently attached. A banner hidden with `hide(false)` stays attached, so it follows the layout and the next show() only has to flip visibility. A banner that was never shown, or was cleaned up, stays unattached.

Because the field is now written on the caller's thread and read on the UI thread, I mark it `volatile`. The runnable reads the field when it runs instead of capturing the argument. If two calls race, both runnables sync to the latest value, and the last one to run is a no-op. That is the behaviour I want.

In `show()` the listener-and-addView block is replaced by `sShowRequested = true` followed by `syncParent(banner)`. A second show() with the banner already in place finds the parents equal and only changes visibility, as before. A show() that finds the banner in a stale parent now moves it. The comment about attaching only once becomes false, so I rewrite it. The comment about hide(true) clearing the listener moves into `syncParent` next to the listener call. One difference: the listener is now set on every attach, including moves. It is the same listener, so that is harmless.

In `hide()` the cleanup branch keeps `banner.setOnClickListener(null)` exactly as it is. I'm not changing which listener is cleared here; that belongs to `FGBannerView`'s contract, not this change. The `sAdParentLayout != null` check and the removal become a single `detach(banner)`. The banner is now removed even if the field is null or points elsewhere. hide still calls `getInstance`, so it can still create an unattached banner. That is documented and stays as it is.

For callers who care whether the banner is really on screen, `isVisible()` is not enough, because it is true for a visible but unattached banner. I'll add a public `isAttached()`, written in the same "checks without creating" style. It returns true only when an instance exists, `sAdParentLayout` is non-null, and the banner's parent is that layout. `isVisible()` stays exactly as it is, because existing tests assert on it after show and hide.

Example one. `show()` runs while `sAdParentLayout` is null, then `setAdParentLayout(L)` is called. Today the banner ends `VISIBLE` with parent null, `isVisible()` is true, and nothing is ever attached. With the new code the show runnable leaves it visible and unattached with the flag set. `setAdParentLayout(L)` finds an instance and posts a sync, and the banner ends up in L. `isAttached()` then returns true.

Example two. The banner is attached to A, `setAdParentLayout(B)` is called, then `hide(true)`. Today the banner stays in A, `B.removeView` does nothing, and a following show() makes it visible in A again. With the new code the set call moves it from A to B, and hide(true) removes it from B, which is its real parent. Afterwards the banner has no parent and the flag is false, so a later `setAdParentLayout` leaves it alone. A later show() attaches it to whatever layout is current.

Edge cases: setting the same layout again posts a sync that does nothing. Setting null while the banner is attached detaches it. If show had been requested, setting a non-null layout again re-attaches it. The existing tests, which read `getAdParentLayout()` and call `hide(true)` on the stored parent, behave as before because that parent is the banner's real parent.

A test should pin down three things. First, show-before-parent followed by setting a parent ends attached, checked with `isAttached()`. Second, swapping parents moves an attached banner, so the old layout no longer contains it and the new one does. Third, hide(true) after a swap leaves the banner in neither layout. A further case: hide(false) followed by a parent swap should leave the banner attached to the new layout with `GONE` visibility, and `isVisible()` should be false.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class FGBannerShower {
 
 	/**
-	 * Parent the banner is attached to. If it is null, show() makes the shared banner visible but
-	 * never attaches it.
-	 */
-	static RelativeLayout sAdParentLayout = null;
+	 * Parent the banner is attached to. If it is null when show() runs, the shared banner is made
+	 * visible and attached once a parent is set. Changing it moves an attached banner to the new
+	 * parent.
+	 */
+	static volatile RelativeLayout sAdParentLayout = null;
+
+	/**
+	 * True between show() and the next hide(); only touched on the UI thread.
+	 */
+	static boolean sShowRequested = false;
 
 	public static RelativeLayout getAdParentLayout() {
 		return sAdParentLayout;
@@ -18,6 +26,24 @@
 
 	public static void setAdParentLayout(RelativeLayout adParentLayoutRef) {
 		sAdParentLayout = adParentLayoutRef;
+		// Without a banner there is nothing to move; show() attaches to the new parent later.
+		if (!hasInstance()) {
+			return;
+		}
+		MeltenoGameShow.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FGBannerView banner = FGBannerView.getInstanceRef();
+				if (banner == null) {
+					return;
+				}
+				// A banner that is wanted or still attached follows the layout; an unattached,
+				// hidden one stays unattached.
+				if (sShowRequested || banner.getParent() != null) {
+					syncParent(banner);
+				}
+			}
+		});
 	}
 
 	public static boolean hasInstance() {
@@ -39,6 +65,18 @@
 	}
 
 	/**
+	 * Checks without creating the banner whether it currently sits in the ad parent layout.
+	 */
+	public static boolean isAttached() {
+		if (!hasInstance()) {
+			return false;
+		}
+		FGBannerView banner = FGBannerView.getInstanceRef();
+		RelativeLayout parent = sAdParentLayout;
+		return parent != null && banner.getParent() == parent;
+	}
+
+	/**
 	 * Make it visible in the layout.
 	 * 
 	 */
@@ -51,16 +89,10 @@
 				Activity act = MeltenoGameShow.getMainActivity();
 				FGBannerView banner = FGBannerView.getInstance(act);
 				banner.setVisibility(View.VISIBLE);
-				// Attaches only once; a second show() finds a parent and only changes visibility.
-				if (banner.getParent() == null && sAdParentLayout != null) {
-					// hide(true) cleared the click listener, so it is set again with the view.
-					banner.setOnInstallListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							MeltenoGameShow.setBannerIsClicked();
-						}
-					});
-					sAdParentLayout.addView(banner);
-				}
+				sShowRequested = true;
+				// Attaches to the current parent, or moves the banner there if it sits in an older
+				// one; when it is already in place only the visibility changes.
+				syncParent(banner);
 			}
 		});
 	}
@@ -81,17 +113,51 @@
 				FGBannerView banner = FGBannerView.getInstance(act);
 
 				banner.setVisibility(View.GONE);
+				sShowRequested = false;
 
 				if (cleanup) {
 					// After cleanup the click listener is gone until a later show() re-attaches the
 					// view and sets it again.
 					banner.setOnClickListener(null);
-					if (sAdParentLayout != null) {
-						sAdParentLayout.removeView(banner);
-					}
-				}
-			}
-		});
+					// Removes it from whichever layout holds it, which may be an earlier parent.
+					detach(banner);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the banner into sAdParentLayout. A banner held by another parent is taken out of it
+	 * first; with no parent layout set the banner ends up unattached. UI thread only.
+	 */
+	private static void syncParent(FGBannerView banner) {
+		RelativeLayout target = sAdParentLayout;
+		ViewParent current = banner.getParent();
+		if (current == target) {
+			return;
+		}
+		if (current != null) {
+			detach(banner);
+		}
+		if (target != null) {
+			// hide(true) cleared the click listener, so it is set again with the view.
+			banner.setOnInstallListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					MeltenoGameShow.setBannerIsClicked();
+				}
+			});
+			target.addView(banner);
+		}
+	}
+
+	/**
+	 * Takes the banner out of whatever layout holds it. UI thread only.
+	 */
+	private static void detach(FGBannerView banner) {
+		ViewParent current = banner.getParent();
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(banner);
+		}
 	}
 
 	/**
